Tapping a device row or its connect button can crash the connect screen instead of connecting. Before connecting, the tap checks whether a Bluetooth scan is running, and on newer Android versions that check itself needs the scan permission. Only the cancel call is guarded today, so a missing permission throws out of the tap handler. A device tap should always reach the connection attempt. Stopping discovery should be best effort: skip it when the platform refuses. The row and the button should behave identically, so that any future fix applies to both paths.

Kinds 0 and 1 have the same body. Each takes the ConnectResultHandler from the DeviceAdapter owner and returns quietly if it is null. Otherwise it casts the payload to a BluetoothDevice and gets the ConnectActivity. It then reads the activity's bluetoothAdapter into a local. If that local is non-null and isDiscovering() returns true, it calls cancelDiscovery() inside a try that swallows SecurityException. Finally it hands the device to connectionManager.connectBluetooth.

The weak spot is where the try starts. On Android 12 and later, isDiscovering() and cancelDiscovery() both require the scan permission. The code treats only cancelDiscovery() as able to throw. isDiscovering() sits in the if condition, outside the try. If the user granted the connect permission but not the scan permission, or revoked scan later, the SecurityException from isDiscovering() leaves onClick unhandled. The app most likely goes down, and connectBluetooth is never reached. The empty catch shows the author meant a refused permission not to block the connection. The guard is just one call too narrow.

There is a smaller flaw in the same lines. The null check runs on the local bluetoothAdapter, but the cancel call reads connectActivity.bluetoothAdapter again. If that field changes between the two reads, the check no longer protects the call. Using the checked local for every call removes that gap and costs nothing.

Both kinds carry the same flaw because the body is copied. The comment on kind 1 already says both the row and the connect button end up here. Fixing each copy separately would keep two bodies that can drift apart again. I will move the shared steps into one private static method that takes the DeviceAdapter and the payload, and have cases 0 and 1 call it. Discovery stopping goes into a second small helper that takes the adapter and does the null check, then the isDiscovering() test and the cancel inside one try. The connect helper then reads as a single line: stop discovery, then connect.

I considered letting case 0 fall through into case 1 and keeping one inline copy. That works, but the discovery logic would still be tangled into the switch. A named helper for stopping discovery makes it clear the step is best effort, and keeps the try around exactly the two platform calls that can refuse. I also considered checking the permission explicitly before calling isDiscovering(). That would need a Context, the permission constant and a version check. It would also duplicate what the platform already enforces, and the code already relies on catching SecurityException. Widening the existing catch is the smallest change that matches the code's approach.

I want the cast order and the silent return unchanged. Today the owner is cast to DeviceAdapter first. The payload is cast to BluetoothDevice only when a handler exists. So a null handler with a wrong payload returns quietly, while a wrong owner throws ClassCastException. To keep that, the connect helper takes the payload as Object and casts it after the null check on the handler. The default branch for PermissionsActivity is untouched. Its caller still passes kind 2 with a SettingsStore and gets the same first-launch write, MainActivity start and finish.

Two examples. First, a device on Android 12 or later where the connect permission is granted and scan is denied, with the user tapping a row (kind 0). Under the present lines the handler is non-null and bluetoothAdapter is non-null, so isDiscovering() runs outside the try and throws SecurityException. onClick exits by exception and connectBluetooth never runs. Under the new lines the same call throws inside the helper's try, the catch swallows it, and the connect helper goes on to call connectBluetooth with the tapped device.

Second, an older device with discovery running and the button tapped (kind 1). Today isDiscovering() returns true, cancelDiscovery() stops the scan, and connectBluetooth runs. After the change the same two calls happen in the same order, now on the checked local, followed by the same connectBluetooth. With a null adapter, both versions skip discovery handling and still connect.

Edge cases. If cancelDiscovery() itself throws after isDiscovering() returned true, nothing changes: the exception is swallowed and the connection goes ahead. The scan may keep running and slow the connection down, but that was already accepted. A null connectionManager on the activity would still throw, as it does today. That is a separate concern and I am leaving it alone. The method and field names other code uses stay the same: the constructor, kind, owner, payload and onClick.

The header comment says a device tap stops any running Bluetooth discovery. After this change that holds only when the platform allows the check, so I will reword it to say discovery is stopped when permitted and the connection goes ahead either way. The comment explaining why discovery is cancelled moves into the new helper. The "with no handler" comment moves with the null check into the connect helper. The case 1 comment still holds and stays.

A test should build a DeviceClickListener with kind 0 and with kind 1. The owner is a DeviceAdapter whose handler points at an activity with a mock BluetoothAdapter, where isDiscovering() throws SecurityException. The test should check that onClick returns normally and that connectBluetooth receives the device. A second case has isDiscovering() return true and should verify cancelDiscovery() is called before connectBluetooth. A third uses a null handler and checks that nothing is called and nothing throws, even when the payload is not a BluetoothDevice. That pins the lazy cast.

@@ -1,7 +1,8 @@
 /*
  * A device tap passes from the row listener through the adapter's ConnectResultHandler to its
- * ConnectActivity, stops any running Bluetooth discovery, then hands the device to the activity's
- * connectionManager. The other path saves the first-launch flag as false, opens MainActivity and
+ * ConnectActivity, stops any running Bluetooth discovery where the platform permits checking for it,
+ * then hands the device to the activity's connectionManager either way. The other path saves the
+ * first-launch flag as false, opens MainActivity and
  * finishes the permissions screen. owner and payload are cast according to kind, so a kind paired
  * with the wrong objects throws ClassCastException.
  */
@@ -43,45 +44,12 @@
 
         switch (kind) {
             case 0: {
-                ConnectResultHandler connectResultHandler = ((DeviceAdapter) owner).owner;
-                // With no handler the tap does nothing.
-                if (connectResultHandler != null) {
-                    BluetoothDevice bluetoothDevice = (BluetoothDevice) payload;
-                    ConnectActivity connectActivity = connectResultHandler.activity;
-
-                    BluetoothAdapter bluetoothAdapter = connectActivity.bluetoothAdapter;
-                    // Discovery is cancelled first because an ongoing Bluetooth scan slows down
-                    // connecting.
-                    if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-                        try {
-                            connectActivity.bluetoothAdapter.cancelDiscovery();
-                        } catch (SecurityException e) {
-
-                        }
-                    }
-
-                    connectActivity.connectionManager.connectBluetooth(bluetoothDevice);
-                }
+                connectTappedDevice((DeviceAdapter) owner, payload);
                 return;
             }
             // Same steps as kind 0; the row and the connect button both end here.
             case 1: {
-                ConnectResultHandler connectResultHandler = ((DeviceAdapter) owner).owner;
-                if (connectResultHandler != null) {
-                    BluetoothDevice bluetoothDevice = (BluetoothDevice) payload;
-                    ConnectActivity connectActivity = connectResultHandler.activity;
-
-                    BluetoothAdapter bluetoothAdapter = connectActivity.bluetoothAdapter;
-                    if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-                        try {
-                            connectActivity.bluetoothAdapter.cancelDiscovery();
-                        } catch (SecurityException e) {
-
-                        }
-                    }
-
-                    connectActivity.connectionManager.connectBluetooth(bluetoothDevice);
-                }
+                connectTappedDevice((DeviceAdapter) owner, payload);
                 return;
             }
             default: {
@@ -102,4 +70,34 @@
             }
         }
     }
+
+    private static void connectTappedDevice(DeviceAdapter deviceAdapter, Object payload) {
+        ConnectResultHandler connectResultHandler = deviceAdapter.owner;
+        // With no handler the tap does nothing.
+        if (connectResultHandler == null) {
+            return;
+        }
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) payload;
+        ConnectActivity connectActivity = connectResultHandler.activity;
+
+        stopDiscovery(connectActivity.bluetoothAdapter);
+
+        connectActivity.connectionManager.connectBluetooth(bluetoothDevice);
+    }
+
+    private static void stopDiscovery(BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        // Discovery is cancelled first because an ongoing Bluetooth scan slows down connecting.
+        // Both the check and the cancel can be refused without the scan permission; connecting
+        // still goes ahead in that case.
+        try {
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+
+        }
+    }
 }
